When an ICE session ends in the Failed state, the caller learns only that something failed, not which media session is to blame. The session itself already looks at every media session's check list when the last one reports ready, but it stops at the first one that is not Completed and keeps nothing. An application with audio and video streams cannot tell which stream to retry, report or drop. The session should keep track of every media session that did not complete, and offer that result to callers once the state is settled.

Today `mediaSessionReady` counts the ready reports in `_allMediaSessionsReadyToUse`. When the count reaches `_mediaSessions.size()`, it walks the media sessions and asks each one's `getIceEngine().getState()`. At the first state that is not `CheckListState.Completed`, it sets `_state` to `Failed` and breaks. If no break happens, it sets `Succeeded`. Only the aggregate survives. Which session caused the failure, and whether several did, is thrown away at the `break`.

The need follows from what this class is for. It groups several media sessions under one set of credentials and settles one overall state. A caller that sees `getState()` return `Failed` has no way here to find out which of its streams failed. It would have to reach into each media session's engine itself, and that repeats the decision this class already makes inside its lock. The session computes the answer anyway, so it should keep it.

My plan is to record the result where it is computed. A new `_failedMediaSessions` list is filled during that same final loop. The loop no longer breaks, so it collects every media session that is not Completed, in the order they sit in `_mediaSessions`, which is the order they were added. The state then depends on whether that list is empty: an empty list means `Succeeded`, anything else means `Failed`. A new public `getFailedMediaSessions()` returns a copy of the list, typed `List<? extends MediaSession>` to match `getAllMediaSessions`. Callers can then use it without the implementation type.

I also thought about recomputing the failed set on demand in the getter by walking `_mediaSessions` and their engine states. I reject that for two reasons. First, after `closeIceSession` the media sessions are closed, and their check list states may no longer mean what they meant when the session settled. Second, the answer should be a snapshot tied to the moment `_state` left `In_Progress`, which is the moment the state field's own comment describes. Recording it inside the synchronized `mediaSessionReady` gives exactly that snapshot. Another option is a per-session map of states, but a list of the failures is all a caller needs to act on a `Failed` result, and it fits the existing `List`/`Vector` style of the class.

For thread safety I use a `Vector`, like `_mediaSessions` and `_waitingConnChecks`. The writer is `mediaSessionReady`, which is synchronized. I make the getter synchronized too and have it return `new Vector<MediaSessionImpl>(_failedMediaSessions)`. A caller then cannot change the recorded result and never sees it half-filled. The list is written at most once, because `mediaSessionReady` returns early once `_state` is no longer `In_Progress`.

Edge cases. Before the last ready report, the list is empty and the getter returns an empty list, not null, which differs from how `getWaitingConnections` reports "none". I prefer empty here because the result is a status, not a hand-off. If the session succeeded, the list is empty as well. If `closeIceSession` runs before the session settles, `_state` becomes `Closed`, later ready reports return early, and the list stays empty. If the session settled as `Failed` and is then closed, the list keeps what it recorded, and that is still the right answer to "which streams failed". The getter has no closed-state guard, in the same way `getState` and `getAllMediaSessions` have none.

Here is an example with three media sessions where the first and third end Completed and the second does not. Under the present lines, the loop breaks at the second, `_state` is `Failed`, and nothing says it was the second. Under the new lines, the loop visits all three, `_failedMediaSessions` holds the second only, and `_state` is `Failed`. If both the second and third fail, today's code still stops at the second. The new code records both, in that order. With all three Completed, both versions set `Succeeded`, and the new list is empty.

What callers already see stays the same. The state decision is the same rule, "any media session not Completed makes the whole session Failed", expressed through the list instead of the break. `MediaSessionImpl` still calls `mediaSessionReady(this, created)` with the same effect on `_state`. The fine-level summary log gains the count of failed media sessions, so the log line agrees with the new field. The comment inside the loop describes the old break-based example, so I reword it to say every non-Completed session is recorded. The state field's javadoc and the class javadoc get a sentence each about the recorded failures, so they stay accurate.

A test should build a session with several media sessions whose engines end in mixed states and drive `mediaSessionReady` for each. It should then assert that `getState()` is `Failed` and that `getFailedMediaSessions()` holds exactly the non-Completed ones, in creation order. It should also pin down that the list is empty while `In_Progress`, empty after `Succeeded`, empty when closed before settling, and unchanged by `closeIceSession` after a `Failed` result. Finally, it should check that changing the returned list does not affect a second call.

@@ -23,7 +23,8 @@
 /**
  * One ICE session: its local credentials, its media sessions, which are checked in turn, and the
  * overall state. Its credentials are registered with the passwords manager and the connections
- * engine.
+ * engine. When the overall state is Failed, the media sessions that did not complete are kept
+ * and can be asked for.
  */
 public class IceSessionImpl implements IceSession {
 	public static enum IceSessionState {
@@ -39,7 +40,8 @@
 	/**
 	 * The state leaves In_Progress once, for Succeeded or Failed, when every media session has
 	 * reported ready. closeIceSession sets Closed from any state. Callbacks that arrive outside
-	 * In_Progress are ignored.
+	 * In_Progress are ignored. The media sessions behind a Failed state are recorded in
+	 * _failedMediaSessions at the same moment.
 	 */
 	IceSessionState _state = IceSessionState.In_Progress;
 	/**
@@ -60,6 +62,13 @@
 	 * equals the number of media sessions.
 	 */
 	private int _allMediaSessionsReadyToUse = 0;
+
+	/**
+	 * The media sessions that were not Completed when the state was settled, in the order they were
+	 * added. Filled once by mediaSessionReady; empty while In_Progress, after Succeeded, and when
+	 * the session was closed before being settled.
+	 */
+	private List<MediaSessionImpl> _failedMediaSessions = new Vector<MediaSessionImpl>();
 
 	// Used for scheduling the work of all mediaSessions.
 	private IceWorkScheduler _workScheduler = new IceWorkScheduler();
@@ -394,20 +403,23 @@
 		_allMediaSessionsReadyToUse++;
 		if (_allMediaSessionsReadyToUse == _mediaSessions.size()) {
 			for (MediaSessionImpl mediaSession : _mediaSessions) {
-				// Any media session not Completed makes the whole session Failed. For example,
-				// with three sessions where two Completed, the result is Failed.
+				// Every media session not Completed is recorded, and any of them makes the whole
+				// session Failed. For example, with three sessions where two Completed, the result
+				// is Failed with the third recorded as failed.
 				if (mediaSession.getIceEngine().getState() != CheckListState.Completed) {
-					_state = IceSessionState.Failed;
-					break;
+					_failedMediaSessions.add(mediaSession);
 				}
 			}
-			if (_state != IceSessionState.Failed) {
+			if (_failedMediaSessions.isEmpty()) {
 				_state = IceSessionState.Succeeded;
+			} else {
+				_state = IceSessionState.Failed;
 			}
 			if (fLogger.isLoggable(Level.FINE)) {
 				fLogger.fine(toString()
 						+ " All sessions were finished ICE Checking mechanism. IceSession state = "
-						+ _state);
+						+ _state + " failed mediaSessions = "
+						+ _failedMediaSessions.size());
 			}
 		} else {
 			for (MediaSessionImpl mediaSession : _mediaSessions) {
@@ -571,6 +583,18 @@
 	}
 
 	/**
+	 * Returns the media sessions that did not complete their checks. The list is filled once, when
+	 * every media session has reported ready and the state becomes Failed. It is empty while the
+	 * session is In_Progress, when it Succeeded, and when it was closed before being settled; it
+	 * keeps its contents if the session is closed after failing. The returned list is a copy.
+	 *
+	 * @return the failed media sessions, in the order they were created.
+	 */
+	public synchronized List<? extends MediaSession> getFailedMediaSessions() {
+		return new Vector<MediaSessionImpl>(_failedMediaSessions);
+	}
+
+	/**
 	 * @return _remotePassword
 	 */
 	public String getRemotePassword() {
